When a Facebook link is on the clipboard, every return to this screen jumps to the paste tab, even if that same link has already been dealt with. Someone who has moved on to the saved links, leaves for a moment and comes back loses their place each time, until they copy something else.

A copied link should bring up the paste tab once. Later returns, including after the screen is recreated, should leave the chosen tab alone. A different link should still switch, as should copying the same link again on Android versions that report when the copy was made.

The clipboard check runs on every resume, and it has no memory. If the clip is plain text and matches the Facebook pattern, checkClipboard sets the tab indicator to position 0 and calls viewPager.setCurrentItem(0). It never asks whether it already did this for the same clip. A clipboard usually keeps its content for a long time, so one copied link keeps forcing the paste tab on each return.

This collides with the normal way through the screen. I know that LinkSearchFragment and VideoDownloader both call setCurrentItem(1) on this pager, probably once a download is under way or done. So the app itself takes the user to the second tab while the link that started it all is still on the clipboard. The next pause and resume undoes that move. The switch is useful for a link that has just been copied and a nuisance for one already used.

What I need is a notion of a link that has been handled. I keep the text of the last link that caused a switch together with the time it was copied, and skip the switch when both match the current clip. Text alone would be simpler, but then deliberately copying the same link again would do nothing, although that is a clear sign the user wants to paste it. ClipDescription has getTimestamp from API 26, and its import is already in place. Below 26 there is no such value, so I use 0 and let the text decide. On those versions a repeat copy of the last handled link does not switch, which I accept and want stated in the task.

Take a link ending in reel/1, copied at time 1000, on a device with API 26 or later. Today the first resume selects page 0; the user goes to page 1, leaves and returns, and the check selects page 0 again, and so on for every return. With the new condition the first resume finds handledLink null, selects page 0 and stores the link with 1000. On the second resume the text and 1000 both match, so page 1 stays. If the user copies the same link again at 5000, the times differ and page 0 is selected once more.

Other clips keep their present treatment. Text that does not match the pattern still does nothing, and it does not clear the remembered link either. A different Facebook link differs in text, so it switches and takes over as the remembered one. I only remember the latest, so going from one link to another and back switches each time, which seems right because each is a fresh copy. A link found while page 0 is already selected also counts as handled: the user has the paste tab in front of them at that moment, and that is all the switch is meant to achieve.

The moment at which a link counts as handled needs care. initViews currently runs the check before the adapter is attached, as its own comment says. A ViewPager without an adapter ignores setCurrentItem, and the TabLayout has no tabs yet, so that call achieves nothing today. Once the check records links, it would become harmful: a new link could be marked as handled although no switch took place, and a pager that then restores page 1 would never move to the paste tab for it.

I considered moving that call to the end of initViews, but on versions before API 23 the tabs are built inside onCreate, and the pager's saved position is restored only after that. The restore would override the switch while the link was already recorded. So I drop the call from initViews and leave the work to the resume, which the platform runs after both onCreate and a permission result. A resume can also come before the permissions are granted, so checkClipboard returns early while pagerAdapter is still null and the link waits for the next resume.

Recreation would lose plain fields, and a rotation would pull the user back to page 0 again. I therefore put both values in the saved instance state and read them back in onRestoreInstanceState, which runs before onResume and so before the first check of the new instance. A static field would also survive rotation, but viewPager and fragments already show how awkward sharing between instances is here, and a static would not survive process death. Opening the screen afresh starts with nothing remembered, which is harmless because the pager starts on page 0.

I record the link only after setCurrentItem returns. viewPager is static and may be null if the instance that owned it is gone; then the call throws, the exception goes to the caller as before, and the link remains unhandled. The comment about both callers needs correcting because only one is left, and the class comment should say that only a newly copied link switches.

A test should put a matching link on the clipboard, resume, select page 1, pause and resume, and expect page 1. It should then set a different link and expect page 0, and repeat the first part across a recreation. A case with the same text and a later copy time should expect page 0 on API 26 and up. One more should resume with a link present before the permissions are granted, to show that the link is not used up early.

@@ -3,8 +3,9 @@
  * button and a button that opens Facebook. onCreate loads an interstitial and two banner slots and
  * binds the views, then builds the tabs. On API 23 and later that waits until both storage
  * permissions are granted; earlier versions build them at once. On every resume the clipboard is
- * checked, and a Facebook URL there switches to the paste tab. Leaving goes through onBackPressed,
- * which may show the interstitial before opening the home screen. viewPager and fragments are
+ * checked, and a newly copied Facebook URL there switches to the paste tab, once per copy. Leaving
+ * goes through onBackPressed, which may show the interstitial before opening the home screen.
+ * viewPager and fragments are
  * static, so instances share them.
  */
 package com.fenvofen.activity;
@@ -66,15 +67,19 @@
      */
     public static ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
+    private static final String STATE_HANDLED_LINK = "handled_link";
+    private static final String STATE_HANDLED_LINK_TIME = "handled_link_time";
+    /**
+     * The clipboard link that last switched to the paste tab, or null if none has. Kept in the
+     * saved state so that a recreated activity does not switch for it again.
+     */
+    private String handledLink;
+    /**
+     * When handledLink was copied, as given by getCopyTime.
+     */
+    private long handledLinkTime;
 
     private void initViews() {
-        // This runs before the adapter is attached. Failures are only logged, so tab setup still
-        // goes ahead.
-        try {
-            checkClipboard();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         this.backButton.setOnClickListener(this::onBackClick);
         this.facebookButton.setOnClickListener(this::onFacebookClick);
         // Pairs with requestFeature(FEATURE_PROGRESS) in onCreate, which has to come before
@@ -205,6 +210,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_LINK, handledLink);
+        outState.putLong(STATE_HANDLED_LINK_TIME, handledLinkTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values are in place for the first clipboard check.
+        handledLink = savedInstanceState.getString(STATE_HANDLED_LINK);
+        handledLinkTime = savedInstanceState.getLong(STATE_HANDLED_LINK_TIME);
+    }
+
     public final void bindViews() {
         backButton = findViewById(R.id.ivBack);
         facebookButton = findViewById(R.id.ivfacebook);
@@ -212,18 +232,34 @@
         tabLayout = findViewById(R.id.tabs);
     }
 
-    // Switches to the paste-link tab when the clipboard holds a Facebook link
+    // Switches to the paste-link tab when the clipboard holds a Facebook link that has not already
+    // caused a switch
     public final void checkClipboard() {
+        // Until the tabs are built a switch has no effect, so the link is left for a later resume
+        // instead of being counted as handled.
+        if (pagerAdapter == null) {
+            return;
+        }
         // Uses the context field, so it must not run before onCreate sets it. A null clip
-        // description or null item text throws, and both callers catch and log that.
+        // description or null item text throws, and the caller catches and logs that.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
         if (clipboard != null && clipboard.hasPrimaryClip() && Objects.requireNonNull(clipboard.getPrimaryClipDescription()).hasMimeType("text/plain")) {
             String charSequence = Objects.requireNonNull(clipboard.getPrimaryClip()).getItemAt(0).getText().toString();
-            if (charSequence.matches("https://www.facebook.com/(.*)") && !charSequence.trim().equals("")) {
+            long copyTime = getCopyTime(Objects.requireNonNull(clipboard.getPrimaryClipDescription()));
+            boolean handled = charSequence.equals(handledLink) && copyTime == handledLinkTime;
+            if (charSequence.matches("https://www.facebook.com/(.*)") && !charSequence.trim().equals("") && !handled) {
                 tabLayout.setScrollPosition(0, 0.0f, true);
                 viewPager.setCurrentItem(0);
-            }
-        }
+                handledLink = charSequence;
+                handledLinkTime = copyTime;
+            }
+        }
+    }
+
+    // Tells a repeated copy of the same link from the first one. Below API 26 no copy time is
+    // available, so this is always 0 and the link text alone decides.
+    private long getCopyTime(ClipDescription description) {
+        return Build.VERSION.SDK_INT >= 26 ? description.getTimestamp() : 0;
     }
 
     public final void loadBanners() {
